ASM locations given with a path inside the disk group, such as +DATA/ORCL/DATAFILE, have the whole string checked as if it were a disk group name. That check probably fails, so the location is wrongly reported as not shared. Only the disk group part should be validated, while the message still names the full location.

In the disk-group branch the location is upper-cased, stored in params for the message, and then handed unchanged to ASMUtils.getValidateMsgForDG together with the node names. Every location starting with + ends up in this branch, including ones that carry a directory path inside the disk group. getValidateMsgForDG is asked about a disk group, so a value such as +DATA/ORCL/DATAFILE probably does not match any disk group. The returned message is then non-blank, and the branch sets FAILED_FATAL with LOCATION_NOT_SHARED, even when +DATA is mounted on every node.

I want to pass only the disk group part to ASMUtils and leave params[0] alone, so the Info or Error message still names the location the user gave. A small private helper keeps the branch readable and holds the rule in one place. I cut at the first '/' rather than at File.separator, because ASM paths use '/' on every platform. I could instead strip the path where the locations are first read, but that would also change the text of the messages and what other code sees, which I do not want.

The cut applies only when the location starts with + and the first '/' comes after position 1. This matters because on Windows the separator is '\', so a Unix-style path such as /u01 without a backslash probably also reaches this branch. Cutting at position 0 would turn it into an empty string. With the guard, such a value is passed through exactly as it is today, and so are bare names like DATA and plain +DATA. A trailing slash is handled as well: +DATA/ becomes +DATA. Upper-casing still happens before the cut, so +data/orcl and +DATA/ORCL are treated alike.

Take +data/orcl/datafile. Today getValidateMsgForDG receives +DATA/ORCL/DATAFILE and the result is probably LOCATION_NOT_SHARED. Afterwards it receives +DATA, and params[0] stays +DATA/ORCL/DATAFILE. For +DATA nothing changes.

A test should cover four things. First, +DATA/X validates +DATA but reports +DATA/X. Second, /u01 and DATA pass through untouched. Third, +DATA/ is reduced to +DATA. Fourth, a lone + followed by a slash is not cut.

@@ -243,7 +243,10 @@
               params[0] = storageLocation;
               ASMUtils utils = ASMUtils.getASMUtils();
 
-              String message = utils.getValidateMsgForDG(storageLocation,
+              // Only the disk group part of an ASM path such as +DATA/ORCL is validated; the
+              // message still names the full location.
+              String diskGroup = getDiskGroupName(storageLocation);
+              String message = utils.getValidateMsgForDG(diskGroup,
                   nodeNames);
               // Any non-blank message from ASMUtils counts as failure. Its text is not added; only
               // the generic LOCATION_NOT_SHARED key is.
@@ -320,6 +323,24 @@
     return allow;
   }
 
+  /**
+   * Returns the disk group part of an ASM location, cutting off any path that follows the
+   * first / after the leading +. For example, +DATA/ORCL/DATAFILE gives +DATA. Locations that
+   * do not start with + or hold no path are returned as they are.
+   */
+  private String getDiskGroupName(String location)
+  {
+    if (location.startsWith("+"))
+    {
+      int slash = location.indexOf('/');
+      if (slash > 1)
+      {
+        return location.substring(0, slash);
+      }
+    }
+    return location;
+  }
+
   public String getTaskDescription()
   {
     return this.getMessageBundle().getString("SHARED_CHECK_SHORT");
